When automatic reminders are allowed, a message whose data is valid but whose remind type is none of "none", "dialog" or "notice" disappears. Nothing is broadcast and nothing is logged, so neither the player nor the app learns that it arrived. A message with broken data gets better treatment, because it is still sent on as a reminder.

Such messages should still get through: as an ordinary reminder when they carry a title or body, and as the quiet broadcast with no reminder when they carry neither. The three known types and the path with reminders off must behave as they do today.

With optin true and valid data, consumerData reads the remind type from the payload and compares it with three constants. A match on EFUN_REMIND_NONE calls sendNoneNotice. Matches on EFUN_REMIND_DIALOG and EFUN_REMIND_NOTICE run into empty blocks whose comments say they are not handled here. The chain then ends with no final else, so every other value falls out of the bottom, and the method returns having done nothing.

The outcome is backwards when I set it beside the invalid case. The trace comment says that invalid data, such as a payload with no FirebaseType, is broadcast through sendRemindNotice. So a payload that fails validation still produces something, while one that passes validation but names an unfamiliar remind type produces nothing. The better-formed message is the one that gets lost, and no log line explains why.

The cause is that two different situations look identical in that chain. The dialog and notice branches are empty on purpose, and their comments say so. The unknown case is empty only because nobody wrote it. A sender that introduces a new type, misspells one or leaves the field out would land there. The incoming Firebase service always passes optin as true, so this is the branch that real pushes take.

One thing still has to be checked in EfunDataParse: whether validData already rejects unfamiliar remind types, or getRemindType maps them to a default. If either holds for some values, those values never reach the fallback and the new handling does no harm. I don't want consumerData to depend on that, though, because the chain itself accepts any string, and null as well, and should have an answer for each.

For the fallback I choose between the two broadcasts the method already uses. sendRemindNotice is the natural one, since it is what a message with unusable data gets today, and an unreadable remind type is a milder form of the same trouble. Calling showMessageByType instead would be wrong here. It goes straight to the type handler with no reminder step, which is the behaviour reserved for optin false, and an unknown type gives no reason to skip the reminder.

There is one wrinkle, which is a message with no text. A data-only push has no notification part, so title and body can both arrive as null. Sending that through sendRemindNotice would probably put an empty reminder in front of the player. The payload is still valid and may matter to the app, so for this case I use sendNoneNotice, the broadcast that the present code marks as neither popping up nor notifying. I test the text with TextUtils.isEmpty, so an empty string counts the same as null, and either a title or a body is enough to justify a reminder.

I considered adding a bare else to the existing chain. It would work, but the text check would then sit four levels deep beside two empty blocks, and the difference between deliberately silent and forgotten would stay hard to see. I move the decision into a private method, remindValidMessage, which returns early for the known types and leaves the fallback as the last thing in it. It receives the same EfunDataParse instance that validated the data, so there is still only one per call.

Take a message with title "Sale", body "Starts now" and valid data whose remind type comes back as "banner". Under the present lines the string equals none of the three constants, so no method on parse is called after getRemindType and the message is gone. Under the new lines it passes both early returns, a log line records the type "banner", and sendRemindNotice receives the context, "Sale", "Starts now" and the data map.

Now take the same data with title null and body null. Today the result is again nothing. With the new method both isEmpty checks are true, so sendNoneNotice gets the two nulls and the map, and the app can still act on the payload. If only the body is null and the title is "Sale", the condition is false and the message goes out as a reminder. A remind type of null follows the same fallback, because calling equals on the constants is safe with a null argument.

The known types must not shift. "none" still leads to sendNoneNotice with the same four arguments, and "dialog" and "notice" still send nothing at this point. I keep the comparison exact and do not trim or ignore case: a value such as "None" is unknown today and stays unknown, except that it now produces a broadcast. Guessing at near matches would be a separate decision about what senders may write. The optin false branch keeps its single call to showMessageByType for valid data.

Callers don't need to change, since the signature of consumerData stays as it is. Two of the three local push calls pass null as the data, which probably fails validation and so never reaches the new method, while the third, in EfunLocalReceiver, passes a data map and can reach it. What an integrator can notice is an extra broadcast in a situation that used to be silent, so the header, the Javadoc and the trace comment all have to describe it. The trace comment in particular lists what each combination does, and leaving out the fallback would make it misleading to the next reader.

A test should pin the fallback with an unfamiliar type and with null, each once with text and once without, and check which of the two broadcasts goes out and with which arguments. It should also confirm that "dialog" and "notice" remain silent here, because a careless later merge of those cases into the fallback would give players a reminder that this method deliberately leaves alone. One case with only a title and one with only a body would guard the condition against being turned into an or.

@@ -2,12 +2,14 @@
  * Turns a Firebase RemoteMessage into a plain map and then routes the message. readRemoteMessage
  * stores the non-empty notification title and body, plus a copy of the data payload, under the
  * KEY_ constants. consumerData uses a fresh EfunDataParse on each call to validate the data and,
- * depending on the optin flag, either broadcasts the message or dispatches it by type. Nothing is
- * kept between messages.
+ * depending on the optin flag, either broadcasts the message or dispatches it by type. With optin
+ * true, a valid message whose remind type is not a known one is still broadcast instead of being
+ * lost. Nothing is kept between messages.
  */
 package com.talnora.google.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.google.firebase.messaging.RemoteMessage;
@@ -85,6 +87,9 @@
 
     /**
      * 处理消息
+     * <p>
+     * optin 为 true 时, 有效消息按提醒类型处理; 提醒类型无法识别的有效消息不会被丢弃:
+     * 有标题或内容时按普通提醒发送, 两者都没有时只发送不弹框不通知的广播
      *
      * @param context
      * @param optin        是否允许自动弹框,消息通知
@@ -99,19 +104,15 @@
         boolean isValidData = parse.validData(data);
 
 
-        // Trace: with optin true and valid data, "none" broadcasts through sendNoneNotice, while
-        // "dialog" and "notice" send nothing here. Invalid data, for example a missing
-        // FirebaseType, is broadcast through sendRemindNotice, possibly with null data. With optin
-        // false, only valid data is handled and invalid data is dropped.
+        // Trace: with optin true and valid data, remindValidMessage decides by remind type: "none"
+        // broadcasts through sendNoneNotice, "dialog" and "notice" send nothing here, and any
+        // other value, null included, is broadcast as a fallback. Invalid data, for example a
+        // missing FirebaseType, is broadcast through sendRemindNotice, possibly with null data.
+        // With optin false, only valid data is handled and invalid data is dropped.
         if (optin) {
             if (isValidData) {
                 // 有效消息
-                String remindType = parse.getRemindType(data);
-                if (EfunDataParse.EFUN_REMIND_NONE.equals(remindType)) { // 不弹框不通知
-                    parse.sendNoneNotice(context, title, body, data);
-                } else if (EfunDataParse.EFUN_REMIND_DIALOG.equals(remindType)) { // 弹框: 此处不处理
-                } else if (EfunDataParse.EFUN_REMIND_NOTICE.equals(remindType)) { // 通知栏提醒: 此处不处理
-                }
+                remindValidMessage(parse, context, title, body, data);
 
             } else {
                 // 非有效消息
@@ -126,4 +127,38 @@
         }
 
     }
+
+    /**
+     * 按提醒类型处理有效消息
+     *
+     * @param parse        校验过该数据的解析对象
+     * @param context
+     * @param title
+     * @param body
+     * @param data         已通过校验的数据
+     */
+    private void remindValidMessage(EfunDataParse parse, Context context, String title, String body, HashMap<String, String> data) {
+        String remindType = parse.getRemindType(data);
+
+        if (EfunDataParse.EFUN_REMIND_NONE.equals(remindType)) { // 不弹框不通知
+            parse.sendNoneNotice(context, title, body, data);
+            return;
+        }
+
+        if (EfunDataParse.EFUN_REMIND_DIALOG.equals(remindType)
+                || EfunDataParse.EFUN_REMIND_NOTICE.equals(remindType)) { // 弹框, 通知栏提醒: 此处不处理
+            return;
+        }
+
+        // The remind type is missing or unknown. The data itself is valid, so the message must
+        // not be dropped.
+        EfunLogUtil.logI("无法识别的提醒类型: " + remindType);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Data-only messages can arrive without any text. There is nothing to show the user,
+            // but the app still gets the data.
+            parse.sendNoneNotice(context, title, body, data);
+        } else {
+            parse.sendRemindNotice(context, title, body, data);
+        }
+    }
 }
